The word-wrap view for common interests always puts 20px between tags in a row and 20px between rows. Both gaps come from one fixed constant, so a screen that wants tighter tags, or more room between rows than between tags, cannot get it without copying the class. Callers should be able to set the gap along a row and the gap between rows separately, in pixels, at runtime, and the view should re-measure and re-lay itself out when either changes. Views that never set anything must look exactly as they do now.

Today `TEXT_MARGIN` is a `private static final int` of 20, and it does two jobs. Its own javadoc says so: the same value spaces children along a row and spaces the rows apart. In `onLayout` the running right edge grows by `width + TEXT_MARGIN`, the row bottom is `rows * (height + TEXT_MARGIN)`, and the first child has `TEXT_MARGIN` taken off both its edges. `onMeasure` repeats the same arithmetic to decide when a row wraps and how tall the view is. Nothing outside the class can change any of it, and there is no way to make the two gaps differ.

The need is simple. Tag clouds look different on different screens, and the row gap and the tag gap are separate choices. I want two instance fields, one for the horizontal gap and one for the vertical gap. Both start at `TEXT_MARGIN`, so the constant stays as the default and nothing changes for a view that is never configured. Each gets a setter and a getter. The setter stores the value and calls `requestLayout()`, because both passes depend on it.

The code hints at other ways to do this, and I reject them. I could simply make `TEXT_MARGIN` non-final and public, the way the listener fields are public. That would still keep one value for both gaps, and writes to it would never trigger a relayout. I could read the values from XML attributes through the `AttributeSet` constructors, but that needs a declared styleable resource outside this class. Plain setters are enough for the one helper that fills this view in code, and they keep the change inside this file.

The view has a rule, stated in the header comment: onMeasure and onLayout must use the same running arithmetic. So every use of `TEXT_MARGIN` in both passes has to switch to the matching field. In `onLayout` the `x +=` step and the first-child special case use `horizontalSpacing`, and the `y` computation uses `verticalSpacing`. In `onMeasure` the same two lines change the same way. If one pass still used the constant, the measured height would disagree with where the rows are actually placed. `SIDE_MARGIN` and the wrap reset `x = width` / `x = SIDE_MARGIN + width` do not depend on the gap, so they stay as they are.

For edge cases, a negative gap would let children overlap. The setters clamp to 0 with `Math.max` instead of throwing. This matches how the file treats bad input elsewhere: it quietly ignores a null listener. A gap of 0 is allowed and means the tags touch. If the value passed equals the current one, the setter skips `requestLayout()` to avoid a pointless pass.

Here is an example with 300px of width and 100×40 children. With the default 20, x goes 120, 240, 360, so the third child wraps, and two rows give a measured height of 2 × (40 + 20) = 120. This result is identical under the new code with no setter called. With a horizontal gap of 0, x goes 100, 200, 300. Because the test is strictly `x > autualWidth`, 300 does not wrap, so all three fit on one row and the first child is laid out from 0 to 100. With a vertical gap of 8 and two rows, row 1 spans 8 to 48, and the measured height is 2 × (40 + 8) = 96.

Some comments become partly wrong. The header says the spacing "is 20px", and the constant's javadoc says it is the single value for both gaps. I reword both to describe 20 as the default. The worked examples in `onLayout` use the 20 margin, so I mark them as being for the default spacing.

A test should pin down a few things. With no setter called, the bounds must be exactly those above. A horizontal gap of 0 must fit three 100px children into 300px. The measured height must equal rows × (child height + vertical gap). A negative value must read back as 0 from the getter. Calling `Util.initWordCommonInterest` should be unaffected, since it only fills the view.

@@ -1,6 +1,7 @@
 /*
  * Flows its child views into rows from the left and wraps to a new row when the running width
- * passes the available width. The spacing between children and between rows is 20px, and each
+ * passes the available width. The spacing between children and between rows defaults to 20px and
+ * can be set separately through setHorizontalSpacing and setVerticalSpacing, and each
  * child reports its index through optional click and long-click listeners. onMeasure gives every
  * child fixed padding, measures it unconstrained, and takes the height from the row count and the
  * last child's height. onLayout places the children with the same running arithmetic, so any
@@ -23,13 +24,16 @@
 	}
 
 	/**
-	 * The same value spaces children along a row and spaces the rows apart.
+	 * The default for both the spacing along a row and the spacing between rows.
 	 */
 	private static final int TEXT_MARGIN = 20; // 文字之间的间隔
 
 	private static final int PADDING_VERTICAL = 8;// 单个组件内垂直间隔
 	private static final int PADDING_HOR = 5;// 单个组件内水平间隔
 	private static final int SIDE_MARGIN = 0;
+
+	private int horizontalSpacing = TEXT_MARGIN; // 同一行内子View之间的间隔
+	private int verticalSpacing = TEXT_MARGIN; // 行与行之间的间隔
 
 	private Context context;
 	/**
@@ -74,6 +78,40 @@
 		if (onItemLongSelectListener != null) {
 			this.onGroupItemLongListener = onItemLongSelectListener;
 		}
+	}
+
+	/**
+	 * 设置同一行内子View之间的间隔(px)，负数按0处理
+	 * 
+	 * @param spacing
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的间隔(px)，负数按0处理
+	 * 
+	 * @param spacing
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -115,23 +153,23 @@
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
 
-			// Example with 300px of width, 100px children and a margin of 20: x goes 120, 240,
-			// then 360, which is over 300, so the third child wraps and x restarts at 100 on row
-			// 2.
-			x += width + TEXT_MARGIN;
+			// Example with 300px of width, 100px children and the default spacing of 20: x goes
+			// 120, 240, then 360, which is over 300, so the third child wraps and x restarts at
+			// 100 on row 2.
+			x += width + horizontalSpacing;
 			if (x > autualWidth) {
 				// 超出一行，另起一行,x回归为下一行的右边坐标
 				x = SIDE_MARGIN + width;
 				rows++;
 			}
-			// With 40px children, row 1 has its bottom at 60 and its top at 20, and row 2 has its
-			// bottom at 120.
-			int y = rows * (height + TEXT_MARGIN);
+			// With 40px children and the default spacing, row 1 has its bottom at 60 and its top
+			// at 20, and row 2 has its bottom at 120.
+			int y = rows * (height + verticalSpacing);
 
 			if (i == 0) {
-				// The first child has its trailing margin taken off: x = 120 gives 0 to 100. Later
+				// The first child has its trailing spacing taken off: x = 120 gives 0 to 100. Later
 				// children end at x, so x = 240 gives 140 to 240.
-				view.layout(x - width - TEXT_MARGIN, y - height, x - TEXT_MARGIN, y);
+				view.layout(x - width - horizontalSpacing, y - height, x - horizontalSpacing, y);
 			} else {
 				view.layout(x - width, y - height, x, y);
 			}
@@ -157,7 +195,7 @@
 			child.measure(0, 0);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			x += width + TEXT_MARGIN;
+			x += width + horizontalSpacing;
 			// The wrap test here uses the spec width, while onLayout uses r - l. The rows match
 			// only when those two widths are equal.
 			if (x > parentWidth) {
@@ -165,7 +203,7 @@
 				x = width;
 				rows++;
 			}
-			y = rows * (height + TEXT_MARGIN);
+			y = rows * (height + verticalSpacing);
 		}
 
 		// The width is the full spec size in every mode. The height is 0 with no children, and
